A venue passed between screens as a Parcelable loses its facility files. Only the twelve text fields survive, so the rebuilt venue reports no facility list at all, and the campus editing screen fails as soon as it asks how many environment images there are. The facility entries should survive the trip intact, and a missing list or missing entry should come back as missing.

Today the Parcel constructor reads twelve strings and writeToParcel writes the same twelve, from venueId through venueTypeName. venueFacility is documented as outside the parcel form, so an instance rebuilt through CREATOR holds null there until someone calls setVenueFacility. The campus editing activity reads getVenueFacility().size() directly and then indexes into it for file ids and paths. A venue handed to that screen through an Intent therefore arrives with a null list. The size call throws, and even a guarded caller would silently lose the environment images.

The simplest reading of the need is to carry the list in the parcel. The class already suggests one alternative: make VenueFacilityBean Parcelable and use the platform's typed-list helpers. That would change the nested class's documented contract, which says it is not Parcelable, and it would add a second CREATOR only to serve this one list. I prefer to keep the bean a plain setter-filled holder. CampusDetailInfo can write each entry's six strings itself, after the twelve existing strings, with a small static reader that mirrors the writer through the bean's existing setters and its implicit no-arg constructor. The twelve strings stay in their current order, so the positional mirroring the constructor comment warns about is preserved. The list is simply appended after venueTypeName in both methods.

The edge cases are the null list and null entries. I write a count first, using -1 for a null list. The reader only builds a list for a count of zero or more, so a null list comes back null and an empty list comes back empty rather than null. Each entry is preceded by an int flag, 0 for a null element and 1 otherwise, so a list containing a null does not crash writeToParcel and comes back with null in the same slot. Strings inside an entry follow the existing rule that null values come back as null. The fileSize field stays a string. Nothing here parses it.

Beyond the two methods, the comments have to follow. The header says the parcel covers the twelve strings only. The field comment says venueFacility is outside the parcel form. The describeContents comment says the form contains strings only, and now it also holds int counts and flags. The writeToParcel comment needs to mention the list. The new reader needs ArrayList, so that import comes along. A test should round-trip an instance through a Parcel with a null list, an empty list, and a two-entry list with one null element, then check every field of each entry and the twelve strings before them.

For example, take a venue whose venueFacility holds two beans with fileIds "11" and "12" and filePaths "a.jpg" and "b.jpg". Under the present lines, createFromParcel yields venueTypeName intact but getVenueFacility() returns null. Under the new lines it returns a two-element list whose second entry has fileId "12" and filePath "b.jpg". A venue with venueFacility left null still rebuilds with null.

@@ -1,16 +1,18 @@
 /*
  * Describes one venue in thirteen fields, twelve strings plus a list of VenueFacilityBean file
- * entries, and can travel through an Android Parcel. The parcel form covers the twelve strings
- * only. The Parcel constructor reads them and writeToParcel writes them in the same fixed order,
- * from venueId through venueTypeName. The accessors are plain getters and setters whose order
- * differs from the field order, which has no effect. VenueFacilityBean separately holds one file's
- * id, name, path, size, videoId and imgId.
+ * entries, and can travel through an Android Parcel. The parcel form holds the twelve strings,
+ * from venueId through venueTypeName, followed by the venueFacility list: a count (-1 for a null
+ * list) and, per entry, a presence flag and the entry's six strings. The Parcel constructor reads
+ * them and writeToParcel writes them in the same fixed order. The accessors are plain getters and
+ * setters whose order differs from the field order, which has no effect. VenueFacilityBean
+ * separately holds one file's id, name, path, size, videoId and imgId.
  */
 package com.pelrorex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusDetailInfo implements Parcelable {
@@ -32,8 +34,8 @@
     private String businessId;
     private String venueTypeName;
     /**
-     * Outside the parcel form, so an instance rebuilt through CREATOR holds null here until
-     * setVenueFacility runs.
+     * Parcelled after the twelve strings. A null list comes back as null, an empty list as an
+     * empty list, and null entries stay null in their slots.
      */
     private List<VenueFacilityBean> venueFacility;
 
@@ -55,6 +57,24 @@
         venueSurfacePlot = in.readString();
         businessId = in.readString();
         venueTypeName = in.readString();
+        int facilityCount = in.readInt();
+        if (facilityCount >= 0) {
+            venueFacility = new ArrayList<VenueFacilityBean>(facilityCount);
+            for (int i = 0; i < facilityCount; i++) {
+                venueFacility.add(in.readInt() != 0 ? readFacility(in) : null);
+            }
+        }
+    }
+
+    private static VenueFacilityBean readFacility(Parcel in) {
+        VenueFacilityBean facility = new VenueFacilityBean();
+        facility.setFileId(in.readString());
+        facility.setFileName(in.readString());
+        facility.setFilePath(in.readString());
+        facility.setFileSize(in.readString());
+        facility.setVideoId(in.readString());
+        facility.setImgId(in.readString());
+        return facility;
     }
 
     /**
@@ -74,7 +94,8 @@
     };
 
     /**
-     * Zero, because the parcel form contains strings only and no file descriptors.
+     * Zero, because the parcel form contains strings and int counts and flags, but no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Writes the twelve strings in the constructor's read order; null values come back as null.
+     * Writes the twelve strings and then the venueFacility list in the constructor's read order;
+     * null values, including the list itself and its entries, come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +120,24 @@
         dest.writeString(venueSurfacePlot);
         dest.writeString(businessId);
         dest.writeString(venueTypeName);
+        if (venueFacility == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(venueFacility.size());
+            for (VenueFacilityBean facility : venueFacility) {
+                if (facility == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeString(facility.getFileId());
+                    dest.writeString(facility.getFileName());
+                    dest.writeString(facility.getFilePath());
+                    dest.writeString(facility.getFileSize());
+                    dest.writeString(facility.getVideoId());
+                    dest.writeString(facility.getImgId());
+                }
+            }
+        }
     }
 
     public String getVenueId() {
